The banner keeps auto-advancing while someone is swiping it. The timed page change can fire mid-drag and yank the page from under the finger. After a manual swipe, the next automatic advance can also come almost at once. Auto-scrolling should hold off while the user drags, then wait a full interval once the pager settles.

AutoScroller runs a chain of posts on the view's Handler. start sets running and posts itself with a delay of 1000 * 5 ms. Each run calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1) and reposts. Nothing in the chain knows about the user's touch, and onPageScrollStateChanged is empty. Take a post queued at t=0 for t=5s. If the user starts dragging at t=4.8s and is still holding at t=5s, run moves the pager a page while the finger is down. If the user instead finishes a swipe at t=4.9s, the automatic step follows a tenth of a second later.

The pager already reports what I need through onPageScrollStateChanged: SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE when it settles. I considered reacting to every IDLE by removing and reposting the callback. But IDLE also arrives after each automatic step's smooth scroll settles, so every interval would stretch by the settle time. Instead I give AutoScroller a paused flag with pause and resume. pause removes the pending post only while running. resume reposts a fresh 1000 * 5 ms delay only if the chain was actually paused. Automatic steps never set paused, so they keep their current spacing.

Edge cases: stop must also clear paused, so a drag that is interrupted by stopAutoScroll or onDetachedFromWindow does not leave a stale flag. Because stop clears it, the next start begins clean. If auto-scroll was never started or has been stopped, running is false and both new methods do nothing, so a swipe cannot restart it. SETTLING is ignored, so a release that coasts to a new page resumes only once it is IDLE. With the new lines, dragging at t=4.8s cancels the t=5s post. If the pager goes idle at t=6s, the next automatic step comes at t=11s.

A test should check several things. A DRAGGING state change leaves nothing queued on the handler, and IDLE afterwards queues exactly one post. IDLE without a prior drag leaves the existing post untouched. After stopAutoScroll, a DRAGGING then IDLE pair queues nothing.

@@ -114,6 +114,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Hold the auto-scroll while the user drags, then wait a full interval once the pager
+        // settles, so the timed step never jumps the page under the finger.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoScroller.pause();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            autoScroller.resume();
+        }
     }
 
     public void setImgUrlData(List imgUrls) {
@@ -246,10 +253,31 @@
             }
         }
 
+        /**
+         * Set while a user drag has suspended the chain; cleared by resume or stop.
+         */
+        boolean paused = false;
+
         public void stop() {
             if (running) {
                 handler.removeCallbacks(this);
                 running = false;
+            }
+            paused = false;
+        }
+
+        public void pause() {
+            if (running && !paused) {
+                paused = true;
+                handler.removeCallbacks(this);
+            }
+        }
+
+        public void resume() {
+            if (running && paused) {
+                paused = false;
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, 1000 * 5);
             }
         }
 
